When a user likes or unlikes an MV on the detail view, the heart changes but the number beside it does not. A video showing 12 likes still shows 12 after the like succeeds, until the details are bound again, so the tap looks only half registered.

The shown like count should follow the praise result: up by one on a like, down by one when it is withdrawn. Reporting the same result twice must not count twice. If there is no usable number, the "喜欢" label should stay as it is.

The like count is only written while data is being bound. `bindData` parses `praise_num` into a local `likeNum`, writes it to `tvLikeNum`, and then the number is gone. `onPraiseTopicSuccess` runs later, when the praise result arrives, and its documentation promises only the selected state, the `like_anim` animation and the static icon. The header comment says the same thing, that this call changes only the like icon. So the icon and the number beside it disagree from the first successful like onward.

The cause is therefore missing state rather than a wrong calculation. By the time the result arrives, the view no longer knows which number it showed or whether that number already contained the user's own like. I need to keep both facts from the bind onward, which means two private fields: `likeNum` and `isPraised`.

The second field matters as much as the first. Adding one on every "1" would be shorter, but `onPraiseTopicSuccess` reports a state, not a change of state. `MvDetailActivity` calls it from two places, once with `response.is_praise` and once with a `status` value, so the same result can probably reach the view twice for one tap. A result may also simply confirm what was already bound. Comparing the incoming state with the remembered one and moving the count only when they differ covers both situations.

Take an MV bound with `praise_num` "12" and `is_praise` "0". Under the present code the text is "12", and after `onPraiseTopicSuccess("1")` it is still "12". With the new code the bind sets `likeNum` to 12 and `isPraised` to false, so the same call gives 13 and shows "13". A second "1" finds `isPraised` already true and leaves "13" alone. A following "0" brings it back to "12".

The other starting point is an MV that the user has already liked, say `praise_num` "12" with `is_praise` "1". I take the server's number to include that like, so a "1" must change nothing and a "0" must show "11". That is why `isPraised` is set from the bound data rather than always starting as false. It uses the same exact comparison with "1" that `onPraiseTopicSuccess` uses, so the two cannot disagree about what counts as liked.

A count that does not parse needs care. Today the local variable stays 0 in that case and the label "喜欢" is shown, which is also what a real zero shows. If I kept 0 for both, liking an MV whose `praise_num` is "abc" would turn the label into "1", a number the view has no basis for. So the field is nullable: null means there is no known count, and the label stays after a like. A real "0" still shows the label at bind time and becomes "1" once liked, which is correct.

I keep the existing `try` around `toInt()` instead of switching to `toIntOrNull()`. The field is reset to null just before, so a failed parse leaves it null without any new handling. The assignment inside the `try` can stay exactly as it is, because `likeNum` now resolves to the field once the local declaration is gone. The comment count keeps its local variable and its present behaviour, since nothing in this view moves it after a bind.

Withdrawing a like can meet inconsistent data: `is_praise` "1" together with `praise_num` "0", for instance when the server's count lags behind. Subtracting one would give -1, and the text would read "-1". I hold the moved result at zero or above, so this case falls back to the label. The clamp applies only when the count moves, so whatever a bind shows today is still shown.

The branch of `bindData` without data has to clear both fields as well. Otherwise a count from the previous MV would survive there, and a late praise result would replace the placeholder with a number belonging to a video that is no longer bound. With `likeNum` null and `isPraised` false, a result arriving in that state leaves the "喜欢" text alone. The rule that picks between label and number now serves both branches and the praise path, so I put it in one small function, `showLikeNum`, rather than repeat the condition.

I considered writing the new values back into the bound `MVDetail` and binding it again. That object belongs to the caller and is handed back through the click callbacks, so changing it from inside the view could affect what the caller decides on the next tap. A second full bind would also redo far more than a number, and would probably interrupt the like animation. Private state in the view avoids both. The consequence is that binding an old `MVDetail` again shows its old count, which is reasonable because a bind displays what it is given. Whether the activity ever does that after a like still has to be checked.

One limit remains. `onPraiseTopicSuccess` receives no video id, so a result for one MV that arrives after another has been bound is applied to the new one. That is already true of the icon, and the count now follows it. Solving it would need a different signature, and both existing calls pass a single string, so I leave the signature alone. The two comments that describe this method do need to mention the count, because the header's claim about changing only the icon and the play tag stops being true.

A test should bind "12" with `is_praise` "0" and expect "13" after one "1", "13" after a second, and "12" after "0". It should also bind "12" with "1" and expect no movement on "1" and "11" on "0". Further cases are "0" becoming "1", "abc" keeping the label, a liked "0" returning to the label instead of "-1", and a result after `bindData(null)` leaving "喜欢" in place.

@@ -4,8 +4,9 @@
  * into this LinearLayout. bindData then either fills every part from an MVDetail or resets it to
  * placeholders, and wires click handlers that forward the bound MVDetail to
  * OnDetailViewClickListener. Option clicks are dropped when ClickQuickUtil reports a quick repeat.
- * After binding, onPraiseTopicSuccess and updatePlayStatus change only the like icon and the play
- * tag, so they are meant to follow a bind.
+ * After binding, onPraiseTopicSuccess changes only the like icon and the like count, and
+ * updatePlayStatus only the play tag, so they are meant to follow a bind. The count is moved in
+ * this view alone; the bound MVDetail is never modified.
  */
 package com.almevel.meiktv.widget
 
@@ -34,6 +35,18 @@
     private var binding: ViewMvDetailBinding? = null
 
     /**
+     * The like count on display. Null while nothing is bound or when praise_num does not parse;
+     * the label is shown then, and a praise result has no number to move.
+     */
+    private var likeNum: Int? = null
+
+    /**
+     * Whether the user's own like is part of likeNum. Set from is_praise on every bind and from
+     * each praise result after that, so a repeated result is not counted twice.
+     */
+    private var isPraised = false
+
+    /**
      * Read when a click happens rather than when bindData runs, so it can be set before or after
      * binding; while it is null, clicks do nothing.
      */
@@ -71,9 +84,11 @@
             binding?.tvCreatePosition?.text =
                 "" + mvDetail.title + "  " + "录制于" + mvDetail.store_name
             binding?.tvVisitNum?.text = mvDetail.format_view_num + "次"
-            // A count that fails to parse stays 0 and shows the label instead: praise_num "abc"
-            // gives "喜欢", while "12" gives "12".
-            var likeNum = 0
+            // A count that fails to parse shows the label instead: praise_num "abc" gives "喜欢",
+            // while "12" gives "12". The like count then stays null rather than 0, so that a later
+            // praise result does not start counting from a number nobody knows.
+            likeNum = null
+            isPraised = "1" == mvDetail.is_praise
             var commentNum = 0
             try {
                 commentNum = mvDetail.comment_num.toInt()
@@ -83,7 +98,7 @@
                 likeNum = mvDetail.praise_num.toInt()
             } catch (ignored: NumberFormatException) {
             }
-            binding?.tvLikeNum?.setText(if (likeNum == 0) "喜欢" else "$likeNum")
+            showLikeNum()
             binding?.tvCommentNum?.setText(if (commentNum == 0) "评论" else "$commentNum")
             // Each handler captures this mvDetail, and the next bindData replaces it.
             binding?.rlScrollLayout?.setOnClickListener {
@@ -130,7 +145,10 @@
             binding?.tvMvName?.setText("")
             binding?.tvCreatePosition?.setText("")
             binding?.tvVisitNum?.text = "0次"
-            binding?.tvLikeNum?.setText("喜欢")
+            // Forget the previous MV's count, so a late praise result cannot bring it back.
+            likeNum = null
+            isPraised = false
+            showLikeNum()
             binding?.tvCommentNum?.setText("评论")
             binding?.rlScrollLayout?.setOnClickListener(null)
             binding?.llOptionLikeLayout?.setOnClickListener(null)
@@ -180,11 +198,13 @@
 
     /**
      * Called with the praise result; "1" selects the like layout and starts like_anim, while any
-     * other value restores the unselected static icon.
+     * other value restores the unselected static icon. The like count follows the result, but only
+     * when it differs from the state already on display.
      */
     fun onPraiseTopicSuccess(is_praise: String) {
-        val isPraised = "1" == is_praise
-        if (isPraised) {
+        val praised = "1" == is_praise
+        moveLikeNum(praised)
+        if (praised) {
             binding?.llOptionLikeLayout?.setSelected(true)
             val ad = ContextCompat.getDrawable(context, R.drawable.like_anim) as AnimationDrawable
             binding?.ivLike?.setImageDrawable(ad)
@@ -200,6 +220,29 @@
         }
     }
 
+    /**
+     * Moves the like count by one when the praise state changes: 12 becomes 13 on a like and goes
+     * back to 12 when the like is withdrawn.
+     */
+    private fun moveLikeNum(praised: Boolean) {
+        if (praised == isPraised) {
+            return
+        }
+        isPraised = praised
+        val current = likeNum ?: return
+        // A liked MV can arrive with a count of 0; withdrawing that like must not show -1.
+        likeNum = (if (praised) current + 1 else current - 1).coerceAtLeast(0)
+        showLikeNum()
+    }
+
+    /**
+     * Shows the like count, or the label when the count is zero or unknown.
+     */
+    private fun showLikeNum() {
+        val num = likeNum ?: 0
+        binding?.tvLikeNum?.setText(if (num == 0) "喜欢" else "$num")
+    }
+
     fun updatePlayStatus(statue: Int) {
         // state 3 shows the animated play tag, any other state the static icon
         if (statue == 3) {
